Make the startup record builder diagnosable from the device log. Today a record can be built without a page name or an event name, and nothing says so. Setting an extra key or the page name a second time also drops the earlier value silently, so a lost startup timing cannot be traced. We want a warning whenever a record is built without either name. At debug level we also want a trace of replaced values and of what each built record contains. The records themselves must stay exactly as they are, and incomplete ones must still be built.

The builder is silent at every point where startup data can go wrong. `build` passes `domain`, `pageName`, `eventName` and a copy of `extra` straight to the constructor, whether or not the names have values. `putExtra` assigns into `extra`, and its own comment says that a repeated key overwrites the earlier value. `setPageName` assigns the field in the same way. None of the three leaves a trace, so an incomplete record can only be noticed after it has been sent.

This matters for the way the builder is used. `AppLaunchLoggerImpl` creates it with no arguments, fills it from several places and stores elapsed times under names passed in at run time. Two measurements that share a name therefore collapse into one. Since no event name is given at construction, `eventName` is probably null in the records it sends, so I expect the new warning to show up there. That is a true statement about the record, and I prefer it to staying quiet.

Two inputs show the difference. Take a builder created with no arguments, then `setPageName("main")`, `putExtra("importance", 100)` and `build()`. Today this returns a record with a null `eventName` and logs nothing. With the new lines it returns the same record and logs the warning `Built without required fields: eventName, extra keys: [importance]`. Now take `putExtra("attach", 120)` followed by `putExtra("attach", 340)`. Today only 340 survives and 120 disappears without a word. Afterwards 340 still survives, but at `FINE` the log reads `extra attach replaced: 120 -> 340`.

I choose two levels because the two situations differ in weight. A missing name makes the record hard to use, so it is a warning. A replaced value can be quite normal: `AppLaunchLoggerImpl` writes `isForegroundImportance` in two places, and a warning there would be noise. Replacements and the full summary of the record therefore go to `FINE`. The warning lists only the extra keys, which is enough to recognise the record, while the values appear only when someone turns the finer level on.

Throwing from `build` with `require` would be the stricter option, but it would turn a logging gap into a crash during app startup and would break callers that work today. Putting the diagnosis into `extra` would change what is sent under the schema. A local log line avoids both problems. I use `java.util.logging` because it is part of the standard Java library and needs no new dependency. I also stay with its plain string methods behind an `isLoggable` check, because the overloads that take a supplier need a newer Android API level.

Some cases need care. In `putExtra` I switch to `extra.put`, which stores the value just as the assignment does but also returns the earlier one. A null earlier value means that nothing was lost, so `logReplaced` returns at once, and it also stays quiet when the new value equals the old one. Replacing a page name with null is traced, because the name really is lost, and `build` then warns about it too. A blank name counts as missing, since it identifies a page no better than null does. `domain` is left out of the warning, but the `FINE` summary prints it.

The logger lives in the companion object, which stays public so that any extension on it keeps compiling, while the logger itself is private. I give the logger a literal name instead of deriving it from the class, so that it stays stable in minified builds and is easy to filter by.

A test should attach a handler to the `AppStartupPathNode` logger at level `FINE`. It should check that a builder with both names set gives no warning, and that a null or blank name is listed while `build` still returns a record. It should also check that a repeated key with a different value gives one replacement line, that an equal value gives none, and that the resulting `extra` holds the last value in both cases.

@@ -6,6 +6,8 @@
 package com.telvilia.mobile.common.logger.internal.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppStartupPathNode private constructor(
     private val domain: String?,
@@ -54,25 +56,55 @@
     ) {
         // toMap copies extra, so putExtra calls made after build do not change records already
         // built.
-        fun build(): AppStartupPathNode =
-            AppStartupPathNode(
+        fun build(): AppStartupPathNode {
+            logBuild()
+            return AppStartupPathNode(
                 domain = domain,
                 pageName = pageName,
                 eventName = eventName,
                 extra = extra.toMap(),
             )
+        }
 
         // A repeated key overwrites the earlier value.
         fun putExtra(key: String, value: Any): Builder {
-            extra[key] = value
+            val previous = extra.put(key, value)
+            logReplaced("extra $key", previous, value)
             return this
         }
 
         fun setPageName(pageName: String?): Builder {
+            val previous = this.pageName
             this.pageName = pageName
+            logReplaced("pageName", previous, pageName)
             return this
+        }
+
+        // Only reports: a record with missing required fields is still built.
+        private fun logBuild() {
+            val missing = listOf("pageName" to pageName, "eventName" to eventName)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "Built without required fields: ${missing.joinToString()}, extra keys: ${extra.keys}",
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built: domain=$domain, pageName=$pageName, eventName=$eventName, extra=$extra")
+            }
+        }
+
+        // Stays quiet unless an earlier value is really lost. Replacing a value can be intended,
+        // so this is not a warning.
+        private fun logReplaced(field: String, previous: Any?, current: Any?) {
+            if (previous == null || !logger.isLoggable(Level.FINE) || previous == current) return
+            logger.fine("$field replaced: $previous -> $current")
         }
     }
 
-    companion object
+    companion object {
+        // A literal name, so that it stays the same in minified builds.
+        private val logger: Logger = Logger.getLogger("AppStartupPathNode")
+    }
 }
